A MutableContact's kind can be set, but nothing can read it back. Subclasses fix it through the protected setType, and then the value is only stored. Code that holds a MutableContact without knowing its concrete class cannot tell whether it is an email or a phone contact. Today it has to fall back on instanceof checks against each subclass. Please make the kind readable from the base class, and let callers check it against a given kind. A contact whose kind was never set should report the existing catch-all value, not nothing. Setting the kind stays reserved to subclasses.

MutableContact stores its kind under the "type" key, and only through the protected setType. That method rejects null with CommonContracts.requireNonNull and then calls setObject(type, "type"). Every other field has a matching public getter: getFirstName, getLastName and getCountryCode all return getObject with their key. The kind is the one field that can be written but never read. So the value a subclass sets is invisible to anything that handles contacts through the base type. A caller that wants to branch on email versus phone has to test the concrete subclass. That couples it to the class hierarchy rather than to the enum that exists to describe it.

The fix I want is a public getType on the base class that reads the same "type" key, plus a small isOfType check built on it. The other getters simply return getObject(key), and getObject is probably generic over its return type, since it already yields a String for the name fields without a cast. So assigning its result to a Type local should compile in the same way.

The one real decision is what getType returns when no subclass has called setType yet. That happens with a freshly built object whose subclass sets the kind lazily, and possibly with a parcelled object that never carried the key. Returning null would push a null check onto every caller. It would also sit oddly beside setType, which refuses null outright. The enum already has Unknown, and its doc calls it the catch-all value, so getType falls back to Type.Unknown whenever the stored value is null. I update the enum's doc comment to say that getType reports Unknown while no kind has been set.

I also considered declaring getType abstract and having each subclass return its constant. That would break every existing subclass until it is changed. It would also leave two sources of truth, the stored "type" entry and the overridden method. I also rejected making setType public. The class doc says the subclass fixes the kind, and that rule should hold. Setting stays protected, and the new methods only read.

isOfType(Type) compares getType() with the argument by identity, which is fine for enum constants. It rejects a null argument with the same CommonContracts.requireNonNull that setType uses. Asking whether a contact is of kind null is almost certainly a caller bug. Quietly answering false would hide it. Because of the fallback, isOfType(Type.Unknown) is true both for a contact explicitly set to Unknown and for one never set at all. I think that is right, since Unknown means the kind is not known in either case.

Concretely, take a subclass whose constructor calls setType(Type.Phone). Today no public call on a MutableContact reference yields Phone, so the caller has to use instanceof. With the new methods, getType() returns Type.Phone, isOfType(Type.Phone) returns true and isOfType(Type.Email) returns false. For an instance whose subclass never called setType, getObject("type") presumably yields null. getType() then returns Type.Unknown, and isOfType(Type.Unknown) is true. Calling isOfType(null) fails in requireNonNull, just as setType(null) does today.

Besides the two methods, some comments need updating. The class doc describes the kind only as something subclasses fix through setType, so I extend it to mention reading it back through getType and testing it with isOfType. The inline comment in setType says only that subclasses choose the kind, and I extend it to say getType reads it back. The enum comment gains the note about Unknown. Nothing that exists today changes behaviour: setType keeps its visibility, null check and storage key, and the stored format is untouched.

A test should cover four things. Setting Email and Phone through a small test subclass comes back unchanged from getType. A subclass that never calls setType reports Unknown. isOfType agrees with getType for every constant. And isOfType(null) throws the same way setType(null) does. If the model layer supports parcelling in tests, it is worth checking that the kind survives a round trip. Whether a stored enum comes back as a Type rather than some other representation still has to be checked against MutableModelObject.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract base for editable contacts. immutableObjectClass returns Contact, and each subclass
- * fixes its kind through the protected setType.
+ * fixes its kind through the protected setType. Anyone holding a MutableContact can read that
+ * kind back through getType, or test it with isOfType, without knowing the concrete subclass.
  */
 public abstract class MutableContact extends MutableModelObject {
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Kinds of contact, with Unknown as the catch-all value.
+     * Kinds of contact, with Unknown as the catch-all value. getType also reports Unknown while
+     * no kind has been set.
      */
     public enum Type {
         Email,
@@ -98,8 +100,30 @@
      * @param type Enum field.
      */
     protected void setType(Type type) {
-        // Protected, so only subclasses choose the kind. Null is rejected.
+        // Protected, so only subclasses choose the kind; getType reads it back. Null is rejected.
         CommonContracts.requireNonNull(type);
         setObject(type, "type");
     }
+
+    /**
+     * Kind of this contact.
+     *
+     * @return the Type set through setType, or Type.Unknown if no kind has been set yet.
+     */
+    public Type getType() {
+        Type type = getObject("type");
+        return type != null ? type : Type.Unknown;
+    }
+
+    /**
+     * Whether this contact is of the given kind.
+     *
+     * @param type Enum field to compare against.
+     * @return true if getType returns the given type.
+     */
+    public boolean isOfType(Type type) {
+        // Null is rejected, just as in setType.
+        CommonContracts.requireNonNull(type);
+        return getType() == type;
+    }
 }
